When checked() clears an invalid value from a backup, the caller cannot tell that anything was lost, so a partly skipped restore looks like a complete one. Callers should be able to learn which settings fail validation, with key and value, while restoring itself stays unchanged.

checked() returns a copy in which an unacceptable string becomes null; for example, appListSortOrder survives only if SORT_ORDERS contains it. In this class null also means that a value was never set, and toPreferences drops null fields. After validation, a setting that the backup never had and a setting that was thrown away therefore look identical. BackupManager passes the result of settings.toPreferences() on when it restores, so at that point the information is already gone.

I want the answer to come from the two functions that already define the behaviour. The rejected entries are those that toPreferences yields for the instance as read but no longer yields for its checked() copy. Comparing the two maps by key means that no validation rule is written twice, and a rule added to checked() later is covered automatically. Changing checked() to return a pair, or to throw, would also expose the loss, but it would break code that relies on getting a BackupSettings back. A separate function leaves both existing functions as they are, and because it is not a property, it does not affect the serialized form.

Take settings with appListSortOrder = "size", which is outside SORT_ORDERS, and myAppsSortOrder = "name", which is inside it. Today checked().toPreferences() gives {myAppsSortOrder=name}, and nothing mentions "size". The new function gives {appListSortOrder=size} for the same settings. If appListSortOrder is null from the start, the result is empty, because neither map contains the key.

Comparing keys rather than whole entries matters for proxy: a value that is merely trimmed is still accepted, so it must not be reported. The function also has to be called on the settings before checking, since a checked copy has nothing left to reject, and its comment should say so. A test should pin down the mixed sort-order case, an absent field, a valid proxy with surrounding spaces, and the empty result on a checked copy.

@@ -4,6 +4,7 @@
  * where needed. checked() clears string values that fall outside the accepted choices.
  * toPreferences writes back only the fields that are still non-null, under the same keys. So
  * running checked() before toPreferences restores only valid strings and leaves unset keys alone.
+ * rejectedPreferences() returns the entries that are lost that way, so they can be reported.
  */
 package de.dalbevik.myzel.backup
 
@@ -51,6 +52,20 @@
         appListSortOrder = appListSortOrder?.takeIf { SORT_ORDERS.contains(it) },
         myAppsSortOrder = myAppsSortOrder?.takeIf { SORT_ORDERS.contains(it) },
     )
+
+    /**
+     * Returns the values that checked() removes from these settings, under their preference keys.
+     * The result is empty if everything is valid. Fields that are null here were never set, so
+     * they do not count as rejected. Neither does a proxy that checked() accepts after trimming.
+     *
+     * Call this on the settings as they were read, because a checked() copy has no invalid values
+     * left. For example, with appListSortOrder = "size" and myAppsSortOrder = "name", the result
+     * is {appListSortOrder=size}.
+     */
+    fun rejectedPreferences(): Map<String, Any> {
+        val accepted = checked().toPreferences()
+        return toPreferences().filterKeys { it !in accepted }
+    }
 
     /**
      * Null fields are dropped rather than written, so existing preferences survive for them. For
